Several batches in this logger, namely the header, performance, result and extras batches, are private and static. Nothing outside the class can make them appear in logcat. Callers can emit the public batches one by one, but they have no way to get a report from these private ones.

I want one public, static way to emit them as a report in a fixed order, with a caller's choice of whether the extras batch is included. Existing methods must keep their output and access unchanged. The class header comment should stay accurate.

The class is a set of fixed batches of android.util.Log calls. Each method writes constant tag and message pairs and touches no field. The batches differ in access. logPerformance and logResult are private static, and logPerformance's comment says only code in this class can call it. logHeader, whose last info entry sits just before logProgress, is also private static, and so is logExtras. No outside caller can reach any of these four. A caller who wants the header, performance and result information in logcat has nothing to call.

I don't want to widen the access of the four private methods. That would turn four separate batches into public surface, and callers would have to remember the order themselves. It would also change the meaning of the existing comments that rely on those methods being private. Instead I'll add one public static method that runs the batches in a fixed sequence: header, then performance, then result. It makes the private methods reachable through a single entry point, and they stay private.

The option is whether the extras batch comes at the end. A boolean parameter covers it. Because the method is static, a caller needs no DiagnosticLogger instance, like with logSummary or logBanner. I considered driving the choice from one of the existing static flags, such as verbose or loggingEnabled. That would make this the first method in the class that reads a field, and the result would depend on shared state that any code in the process could change in between. An explicit argument keeps the output a pure function of the call. That matches the rest of the class.

This does make one sentence of the header comment false. It says no method takes arguments, and it concludes that a given method produces the same entries on every call. The new method takes a flag, so I'll restate that part. No method returns a value or touches a field. The report method is the only one that takes an argument, and it gives the same entries for the same argument. The sentences about call order and about static and instance methods stay as they are.

I'll also extend the comments on logPerformance and logResult. They say where each batch falls in the report, so anyone reading one of them sees that it's no longer dead code inside the class. logPerformance keeps the statement that it is private and static, and logResult gains it, because that stays true. The new method gets its own comment describing the order, the flag and the fact that it reads and writes no field.

Here are the counts for the two flag values. logHeader has four Log calls: info, info, debug, info. logPerformance is documented as five entries and logResult as six. A call with false emits 4 + 5 + 6 = 15 entries. The sequence starts with the header's info entry "BDMZgIRBhFrifCaJAIH" and ends with logResult's closing verbose entry. A call with true emits the same 15 entries in the same order, then the extras batch after them. Under the current lines there is no call from outside the class that produces any of these entries at all.

Edge cases are few because nothing has state. Calling the report twice repeats the batches exactly. Calling it between other batches doesn't affect them, since no field is read or written. Logcat filtering still applies per entry. With a filter above verbose, the performance batch's two verbose entries and the result batch's final verbose entry won't show, but the errors will. No existing method changes name, signature, access or output, so current callers compile and log the same lines as before.

A test under a Log shadow or mock should pin the exact sequence for false: the four header entries, then the five performance entries, then the six result entries, with matching priorities and strings. For true, it should check that the same fifteen come first and that the extras batch follows unchanged. It should also check that a false call emits nothing from the extras batch, and that repeated calls produce identical output.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each logging
  * method sends its own batch of constant tag and message pairs at verbose, debug, info or error
- * priority. No method takes arguments, returns a value or reads or writes any field, so a given
- * method produces the same entries on every call. Calls may come in any order. Static methods run
- * without an instance; instance methods need an object but use none of its state.
+ * priority. No method returns a value or reads or writes any field. Only the report method takes
+ * an argument, a flag that decides whether its last batch is emitted, so a given method produces
+ * the same entries on every call with the same argument. Calls may come in any order. Static
+ * methods run without an instance; instance methods need an object but use none of its state.
  */
 package app.logging23;
 
@@ -105,7 +106,8 @@
 
     /**
      * Emits five entries that step through debug, verbose, info and error. It is private and
-     * static, so only code in this class can call it.
+     * static, so only code in this class can call it; the public report method runs it right
+     * after the header batch.
      */
     private static void logPerformance() {
         Log.d("hPFxAPEQfBqKeYyBHKCZIfAFvrzBAxTnVLoWcEPlI", "AguoxRpYyhhRnaATPGIAIUHjWLNbWvA");
@@ -146,7 +148,8 @@
 
     /**
      * Emits six entries: one debug, three errors with an info entry placed between the second and
-     * third, and a final verbose entry.
+     * third, and a final verbose entry. It is private and static; the public report method runs it
+     * right after the performance batch.
      */
     private static void logResult() {
         Log.d("xkbiXcDfvEIShSjHGBzfxpGZHjWYiWIaDdfGNleFv", "IuIseUBeey");
@@ -246,6 +249,23 @@
     }
 
     /**
+     * Emits a report built from the private batches in a fixed order: the header batch, the
+     * performance batch and the result batch, followed by the extras batch when includeExtras is
+     * true. It is public and static, so any caller can emit these otherwise private batches
+     * without creating a DiagnosticLogger. Like the other methods, it reads and writes no field.
+     *
+     * @param includeExtras whether the extras batch is emitted after the result batch
+     */
+    public static void logReport(boolean includeExtras) {
+        logHeader();
+        logPerformance();
+        logResult();
+        if (includeExtras) {
+            logExtras();
+        }
+    }
+
+    /**
      * Emits a single info entry.
      */
     private void logProgress() {
